The upcoming-films adapter decides which item to build a holder for by remembering the last position it was asked a view type for. RecyclerView does not promise that onCreateViewHolder comes straight after the getItemViewType call for the same position. If it asks about another position first, a holder is built from an item of a different class but tagged with the requested view type. It then sits in the pool under the wrong type. Holder creation should always use an item that actually belongs to the requested view type.

Today getItemViewType stores the position it was asked about in currentPosition and returns an index into itemTypes, one index per item class. onCreateViewHolder gets only the parent and the view type. It ignores the view type when choosing the item and always reads items.get(currentPosition). It then builds a RecyclerViewHolder from that item, sets its viewType to the requested type, and calls item.onViewCreated. The code and its header comment say plainly that the two calls share currentPosition. That is only correct if nothing else calls getItemViewType between them.

RecyclerView is free to do that. Prefetch, a layout manager looking at neighbouring rows, or a pool lookup that ends without a hit for one position before another position is handled can all leave currentPosition pointing at a different row than the one the holder is being created for. None of that is under this adapter's control. The adapter extends the combolist RecyclerAdapter, which probably hands RecyclerView's create call straight through here.

Take a concrete list. Position 0 is an UpcomingStickItem, position 1 is a film item of some class F, and position 2 is another UpcomingStickItem. Asked in order, getItemViewType gives 0 for position 0, 1 for position 1, and 0 again for position 2. Suppose RecyclerView asks for position 0 and then position 1, and only after that calls onCreateViewHolder(parent, 0). Today currentPosition is 1, so the holder is inflated from the F item but carries viewType 0. The next time RecyclerView needs a type-0 holder for a sticky header, it can take this one from the pool and bind a header into a film row's layout. The guide and billboard branch has the same problem: it can return an item's cached holder for a view type that item does not have.

I want onCreateViewHolder to pick its item by the view type it receives and to check that choice. The view type already says which class is wanted, as long as it came from the class-index path: itemTypes.get(viewType) is that class. So the check is whether the item at a candidate position has exactly that class.

I still need a candidate position, and scanning the whole list on every holder creation would be wasteful. So getItemViewType will also remember, per view type, the last position that produced it. This goes in a map from view type to position, filled just before the view type is returned. currentPosition stays as it is because it is still the best first guess. In the normal sequence it is right, and the new code accepts it without doing anything else.

Resolution then goes in order. First, if the item at currentPosition belongs to the view type, use it. This is the common case, and it gives exactly the old result. Next, try the recorded position for that view type. Then, for class-based view types only, scan the list for the first item of the right class and log it through Logger4, the way the file already reports unexpected paths. If nothing matches, fall back to currentPosition, so behaviour is never worse than today.

One option the code suggests is to key everything on position and stop caring about the view type. That is exactly the current design and exactly what breaks. Another option is to drop currentPosition and scan by class every time. That handles every case, but it costs a full pass on each creation and ignores the cheap, usually correct hint. Recording one position per view type sits between the two. It stays small, since there is one entry per distinct view type, and the class check keeps it safe.

The surgeon hook with id 3 complicates this. When it is supported, the view type comes from the hook and is not an index into itemTypes, so the class check means nothing for it. I treat a view type as class-based only when it lies within the bounds of itemTypes. For any other type, the recorded position is the only evidence of which item it stands for, so it is accepted if it is in range and no scan is tried. A hook type that happens to fall inside the itemTypes range would be checked against a class it does not stand for. In that case resolution falls through to the recorded position only if the classes happen to match, and otherwise ends at the scan or at currentPosition. That is no worse than today. When hook 2 handles getItemViewType entirely, neither currentPosition nor the map is updated, which matches how currentPosition behaves now.

Stale records need thought because the list can change between calls. For class-based types, every candidate is checked against both the list bounds and the class, so an outdated entry just fails the check and the scan takes over. For hook types, an outdated in-range entry could be accepted. That is the same degree of trust the old code gave currentPosition, so I leave it. If the list has shrunk so far that even currentPosition is out of range, the final fallback still calls items.get(currentPosition) and fails with the same index exception as before. I don't want to hide that by inventing an item.

The helpers are private so no caller is affected. UpcomingStickyScrollListener only calls isStickyType and getSectionStickyPosition, and the fragment and SoonShowComboList only construct the adapter and cast to it. Neither of those paths changes. The public surface and the viewType values handed to RecyclerView stay exactly as they are. Only the choice of item inside onCreateViewHolder becomes stricter, and in the usual call order it picks the same item.

Comments need updating. The header comment says the two calls share currentPosition, which stops being the whole story. The comment above currentPosition = position says the value is for the call that follows, which is now only a hint. The comment in onCreateViewHolder about taking the item from the latest recorded position becomes wrong. The itemTypes comment should say that the index is now also read back to learn which class a view type means. The java.util imports for HashMap and Map have to come in. I put them in their own group next to the unnamed imports.

A test should pin down the reordered sequence from the example: getItemViewType(0), then getItemViewType(1), then onCreateViewHolder(parent, 0). The holder has to be built from the UpcomingStickItem at position 0, not from the F item. A second case should check that the plain sequence getItemViewType(1) followed by onCreateViewHolder(parent, 1) still uses position 1 and never reaches the scan. A third case should swap the items at positions 0 and 1 after the types are recorded. It should check that onCreateViewHolder(parent, 0) still finds a sticky item, either at the recorded or at the scanned position. For the guide and billboard branch, a test should check that an item's cached holder is returned only when that item's class matches the requested view type.

@@ -1,8 +1,11 @@
 /*
  * Maps a list of combolist Items onto a RecyclerView for the upcoming-films list and answers the
  * sticky-header queries that UpcomingStickyScrollListener makes. getItemViewType gives each item
- * class a view type and records the position it was asked about. onCreateViewHolder then builds or
- * reuses a holder for the item at that recorded position, so the two calls share currentPosition.
+ * class a view type and records both the position it was asked about and, per view type, the last
+ * position that produced it. onCreateViewHolder receives only a view type, so it picks the item
+ * from those records and checks that the item really belongs to that view type before building or
+ * reusing a holder for it. RecyclerView may ask for other positions' view types before it creates
+ * a holder, so the latest position alone is not enough.
  * Section headers are the UpcomingStickItem entries, found by scanning backward. Each method first
  * hands off to the surgeon hook when the hook supports that method's id.
  */
@@ -19,6 +22,9 @@
 import com.taobao.movie.combolist.recyclerview.RecyclerAdapter;
 import com.taobao.movie.combolist.recyclerview.RecyclerViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.BaseCouponItem;
 import unnamed.Logger4;
 import unnamed.SoonShowGuideItem;
@@ -32,6 +38,12 @@
     private int currentPosition;
 
     /**
+     * The last position that getItemViewType answered for each view type. onCreateViewHolder uses it
+     * when the latest position belongs to another view type.
+     */
+    private final Map<Integer, Integer> lastPositionByViewType = new HashMap<Integer, Integer>();
+
+    /**
      * Instantiates a new Recycler adapter.
      *
      * @param context the context
@@ -46,9 +58,10 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             return (RecyclerViewHolder.ViewHolder) surgeon.surgeon$dispatch("1", new Object[]{this, parent, viewType});
         }
-        // onCreateViewHolder receives only a view type, so the item is taken from the position
-        // recorded by the latest getItemViewType call.
-        Item item = items.get(currentPosition);
+        // onCreateViewHolder receives only a view type, so the item is taken from a position that
+        // getItemViewType recorded for that view type, checked against the item's class.
+        int position = resolvePositionForViewType(viewType);
+        Item item = items.get(position);
         //复用item上已经创建的ViewHolder
         if (item instanceof SoonShowGuideItem || item instanceof SoonShowBillboardItem) {
             // Guide and billboard items keep their RecyclerViewHolder on the item itself. When one
@@ -75,7 +88,7 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             return (Integer) surgeon.surgeon$dispatch("2", new Object[]{this, position});
         }
-        // Recorded for the onCreateViewHolder call that follows.
+        // First guess for onCreateViewHolder, which checks it against the view type it is given.
         currentPosition = position;
         Object item = items.get(position);
         ISurgeon typeSurgeon = $surgeonFlag;
@@ -87,12 +100,44 @@
             viewType = itemTypes.indexOf(item.getClass());
             // View types are indexes into itemTypes, and a class is added the first time it is
             // seen. For items of classes A, B, A the types come out as 0, 1, 0.
+            // onCreateViewHolder reads this index back to tell which class a view type stands for.
             if (viewType == -1) {
                 itemTypes.add(item.getClass());
                 viewType = itemTypes.size() - 1;
             }
         }
+        // Remembered per view type, so a holder can still be created for this type after
+        // getItemViewType has been asked about other positions.
+        lastPositionByViewType.put(viewType, position);
         return viewType;
+    }
+
+    /**
+     * Finds the position of an item that belongs to the given view type. The latest position is
+     * tried first, then the last position recorded for the view type, then a scan by class. When
+     * nothing matches, the latest position is used as before.
+     */
+    private int resolvePositionForViewType(int viewType) {
+        if (belongsToViewType(currentPosition, viewType)) {
+            return currentPosition;
+        }
+        Integer recorded = lastPositionByViewType.get(viewType);
+        if (recorded != null && recorded >= 0 && recorded < items.size()) {
+            // A view type that is not an itemTypes index came from the surgeon hook, so the
+            // recorded position is the only evidence of which item it stands for.
+            if (!isClassViewType(viewType) || belongsToViewType(recorded, viewType)) {
+                return recorded;
+            }
+        }
+        if (isClassViewType(viewType)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (belongsToViewType(i, viewType)) {
+                    Logger4.log("onCreateViewHolder", "viewType " + viewType + " resolved by scan to " + i);
+                    return i;
+                }
+            }
+        }
+        return currentPosition;
     }
 
 
@@ -144,4 +189,23 @@
         return false;
     }
 
+    /**
+     * Whether the view type is an index into itemTypes, that is, one class per view type.
+     */
+    private boolean isClassViewType(int viewType) {
+        return viewType >= 0 && viewType < itemTypes.size();
+    }
+
+    /**
+     * Whether the item at position has exactly the class that the view type stands for. A
+     * position out of range, or a view type that is not an itemTypes index, never matches.
+     */
+    private boolean belongsToViewType(int position, int viewType) {
+        if (position < 0 || position >= items.size() || !isClassViewType(viewType)) {
+            return false;
+        }
+        Object item = items.get(position);
+        return item != null && item.getClass().equals(itemTypes.get(viewType));
+    }
+
 }
